The selection sheet adapter spells out the same view updates more than once. The small image's visibility is decided in two separate branches, and the layer type reset at the end of the animation is written out once per view. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the sheet shows and does must stay exactly the same.

The small image handling hangs on `config.smallImage?.let { ... } ?: run { ... }`. The `let` branch sets `isVisible = true`, and the `run` branch sets `isGone = true`. These are two spellings of one decision, namely whether there is an image. The form also has a trap: `run` executes whenever the whole left side is null, not only when the image is null. It works today because the `let` block ends in `setImageDrawable(it)`, which yields `Unit`. If someone later ended that block with an expression that can be null, the view would be shown and then hidden at once. In `onAnimationEnd`, the same `setLayerType(View.LAYER_TYPE_NONE, null)` call is written out for `container` and again for `headerView`.

For the image, I read `config.smallImage` into a local and assign `isVisible = smallImage != null` once. The core-ktx setter for `isVisible` writes `View.VISIBLE` for true and `View.GONE` for false, so the false case does exactly what `isGone = true` does now. The tint and drawable calls then sit in a plain `if (smallImage != null)`, where the local gives a smart cast. For the layers, I iterate over a list of the two views and make the call once. A private helper function would also work, but a single call site does not justify one.

I considered flattening the image code further, by calling `setImageDrawable(config.smallImage)` and clearing the tint without a null check. That would be shorter, but with no image it would also overwrite whatever drawable the layout may give the view, and it could clear the tint. Nobody would see this on a hidden view, but it is still a different result, so I keep the null check. The `isGone` import goes away, because the single `isVisible` assignment takes over its job. The comment about tinting and the missing image remains true as it stands.

Take a config with an image and `tintSmallImage` set to false. Today the view becomes `VISIBLE`, `imageTintList` becomes null, and the drawable is set. The new code makes the same three calls in the same order. With `smallImage` null, today only the `run` branch executes and the view becomes `GONE`. In the new code the comparison is false, so the view becomes `GONE` and the `if` body is skipped. At the end of the animation, `container` is still reset before `headerView`, and both resets still come before `layerAnimating = false`.

`SelectionSheet` constructs the adapter with the host, itself and the result of `build()`, and that constructor call is unaffected. A test should pin down three image cases: an image with tinting kept, an image with tinting off, and no image, where the view is `GONE` and its tint and drawable are untouched. A further check should confirm that both views have layer type `LAYER_TYPE_NONE` after `onAnimationEnd`.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import dralalio.launcher.R
 import kotlinx.coroutines.delay
@@ -43,16 +42,15 @@
 
         // Tinting is kept unless tintSmallImage is false; with no image the view is removed from
         // layout.
-        config.smallImage?.let {
-            smallImageView.isVisible = true
+        val smallImage = config.smallImage
+        smallImageView.isVisible = smallImage != null
 
+        if (smallImage != null) {
             if (!config.tintSmallImage) {
                 smallImageView.imageTintList = null
             }
 
-            smallImageView.setImageDrawable(it)
-        } ?: run {
-            smallImageView.isGone = true
+            smallImageView.setImageDrawable(smallImage)
         }
 
         recyclerView.adapter = adapter
@@ -83,15 +81,9 @@
      * adapter to mode 3.
      */
     override fun onAnimationEnd() {
-        container.setLayerType(
-            View.LAYER_TYPE_NONE,
-            null
-        )
-
-        headerView.setLayerType(
-            View.LAYER_TYPE_NONE,
-            null
-        )
+        listOf(container, headerView).forEach {
+            it.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
 
         layerAnimating = false
 
